The edit text wrapper gives a screen no direct way to cap how many characters a user may enter. The only route is a length filter handed to setFilters, and the next setFilters call silently throws that cap away. Screens should be able to set a maximum length, read it back, change it and remove it with a negative value. The cap should survive later setFilters calls and leave other filters in place. It should apply to typed text and to text set from code, while text already present stays untouched.

Today setFilters hands the caller's array straight to editTextApi.setFilters, and its comment says plainly that the array replaces any filters set before. That is the right contract for a plain filter list, since it matches TextView. It is a poor home for a length cap, though, because a cap is usually a lasting property of the field, while filters may be swapped as the screen changes what it accepts.

The cause is that the wrapper has no idea that one of the filters is a cap. It keeps nothing about length, so a caller who wants both a cap and a changing filter has to remember the cap and rebuild the whole array each time. Forgetting it raises no error; the field just starts to accept text of any length. Reading the cap back is equally awkward, as the caller would have to fetch the inner view and search its filters.

A concrete sequence shows it. A screen calls setFilters with a LengthFilter of 5, and later calls setFilters with only an AllCaps filter. Under the present lines the second array is the only one left, so typing "hello world" gives "HELLO WORLD". With a separate maximum of 5 in place, the same second call ends with two filters, AllCaps and then the cap, and the field holds "HELLO".

I want the wrapper to own the cap as one InputFilter.LengthFilter in a field, null while there is none. The filter already knows its own maximum through getMax, so a second integer field would only be something to keep in step. The getter returns that maximum, or a public constant of -1 when the field is null. Any negative argument removes the cap, so passing the constant back does what a reader expects, and -5 reads back as -1.

The other route would be to check the length in a TextWatcher and delete the surplus afterwards. That lets the long text appear first, calls other watchers twice and may move the cursor. A filter acts before the text changes, and the platform's LengthFilter also takes care not to split a surrogate pair at the boundary. It counts UTF-16 units like CharSequence.length, so an emoji can use two; the method comment should say how it counts.

Order matters, because filters run one after the other, each on the result of the one before. I put the cap last, so it measures what the other filters let through. Suppose a caller's filter turns "&" into "and", the cap is 4, and the user pastes "ab&" into an empty field. With the cap first, three characters pass and the field ends up with "aband", five long. With the cap last, the replacement is measured and the result is "aban".

Setting the cap has to keep whatever filters the inner view already carries. I read them from the inner view with getFilters instead of remembering the arrays that came through setFilters, because some may have arrived another way. A maximum length given in layout attributes is probably one of those, since it becomes an ordinary filter on the view. Such a foreign length filter stays, so the tighter of the two limits wins. I would rather document that than guess which LengthFilter a caller no longer wants.

The previous cap has to come out before the new one goes in, otherwise raising it from 5 to 10 would leave both filters and the field would still stop at 5. I compare by identity with the stored filter, so a LengthFilter that belongs to a caller is never taken for ours. The removal must run before the field is reassigned, which fixes the order of statements in the setter. The array that getFilters returns may be the view's own, so I build new arrays and never write into it.

The same stripping helps in setFilters. A caller may well read the filters through getDelegateEditText, add one and pass the array back. That array already contains our cap, and appending blindly would install it twice, perhaps in the middle of the list. Stripping first and appending once keeps a single cap at the end.

With no cap set, setFilters must behave exactly as it does now, so the merge returns the very array it was given. The invitation screen, which passes one NameLengthFilter for its reason field, therefore gets what it gets today. A null array also goes through unmerged even when a cap exists, so TextView can reject it in its own way instead of my loop failing on it. The comment about replacing all earlier filters needs the exception for the maximum length.

Text set from code goes through the same filters, because TextView runs them in setText as well. With a cap of 5, setText("abcdefgh") leaves "abcde", where the present code with no cap keeps all eight characters. That is what I want, but it can surprise a caller who then places the cursor from the length of the string it passed: 8 is out of range for a text of five. A short comment in setText should say so and point to the length of getText.

Text already in the field when the cap is set is a separate decision. Installing filters does not run them over existing content, and I leave it that way: cutting a saved note merely because a screen configures its field would lose data without the user touching anything. If the field holds "abcdefgh" and the cap becomes 5, all eight characters remain, nothing can be inserted, and deleting works until there is room again. A cap of 0 needs no special case; it simply admits nothing.

One way around the cap remains. getDelegateEditText gives out the inner view, and setFilters called there bypasses the wrapper, so it can drop the cap while the getter still reports it. I cannot intercept that without replacing the view, and direct access is the purpose of that method, so a sentence in its comment is the honest answer. A later call to the new setter repairs the state, because stripping a filter that is absent does no harm. All this assumes the api's getEditText returns the same view that its setFilters works on, which is probably so but worth checking.

Tests should pin down the sequence that fails today: set a cap, call setFilters with another filter, and check that both apply with the cap last. Next come raising 5 to 10 and seeing ten characters accepted, removing the cap with a negative value and seeing the other filters survive, and passing the view's own filters back without doubling the cap. Two more cases should cover the getter before and after a cap is set, and long text that was present before the cap and must stay whole. With no cap, a test should check that setFilters forwards the same array instance.

@@ -14,11 +14,26 @@
 
 import com.huawei.meetime.vendor.api.widget.EditTextApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * EditText for MeeTime
  *
  */
 public class MeeTimeEditText extends LinearLayout {
+
+    /**
+     * Value of {@link #getMaxLength()} while no maximum length is set.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Holds the maximum length, or null while none is set. It is kept last among the filters, so it
+     * measures what the other filters let through.
+     */
+    private InputFilter.LengthFilter maxLengthFilter;
 
     /**
      * Assigned in every constructor before addView; the setters above the constructors use it only
@@ -118,6 +133,8 @@
     public EditText getDelegateEditText() {
         // Gives direct access for anything this wrapper does not forward, such as focus and key
         // listeners.
+        // Filters set directly on it bypass this wrapper and drop the maximum length; use
+        // setFilters of this class to keep it.
         return editTextApi.getEditText();
     }
 
@@ -139,6 +156,17 @@
      */
     public int getLineCount() {
         return editTextApi.getLineCount();
+    }
+
+    /**
+     * get the maximum text length set with {@link #setMaxLength(int)}
+     *
+     * Length filters that come from elsewhere, such as setFilters, are not reported here.
+     *
+     * @return int the maximum length, or {@link #NO_MAX_LENGTH} if none is set
+     */
+    public int getMaxLength() {
+        return maxLengthFilter == null ? NO_MAX_LENGTH : maxLengthFilter.getMax();
     }
 
     /**
@@ -172,8 +200,9 @@
      * @see android.widget.TextView#setFilters(InputFilter[])
      */
     public void setFilters(InputFilter[] filters) {
-        // The array replaces any filters set before, as with TextView.setFilters.
-        editTextApi.setFilters(filters);
+        // The array replaces any filters set before, as with TextView.setFilters, except for the
+        // maximum length, which stays until setMaxLength changes it.
+        editTextApi.setFilters(withMaxLengthFilter(filters));
     }
 
     /**
@@ -220,6 +249,46 @@
     }
 
     /**
+     * set the maximum text length
+     *
+     * The limit applies to typed text and to text passed to setText, and it survives later calls of
+     * setFilters. Text that is already present is not cut. Other filters stay in place, so if one
+     * of them limits the length too, the tighter limit wins.
+     *
+     * @param maxLength int number of UTF-16 units, as counted by CharSequence.length(); a negative
+     *        value such as {@link #NO_MAX_LENGTH} removes the limit
+     * @return void
+     */
+    public void setMaxLength(int maxLength) {
+        // The old limit must be taken out before the field changes, as it is found by identity.
+        InputFilter[] others = withoutMaxLengthFilter(editTextApi.getEditText().getFilters());
+        maxLengthFilter = maxLength < 0 ? null : new InputFilter.LengthFilter(maxLength);
+        editTextApi.setFilters(withMaxLengthFilter(others));
+    }
+
+    private InputFilter[] withMaxLengthFilter(InputFilter[] filters) {
+        // A null array is passed on as it is, so that TextView rejects it itself.
+        if (maxLengthFilter == null || filters == null) {
+            return filters;
+        }
+        // The array may come from the inner edit text and hold the limit already.
+        InputFilter[] others = withoutMaxLengthFilter(filters);
+        InputFilter[] merged = Arrays.copyOf(others, others.length + 1);
+        merged[others.length] = maxLengthFilter;
+        return merged;
+    }
+
+    private InputFilter[] withoutMaxLengthFilter(InputFilter[] filters) {
+        List<InputFilter> others = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter != maxLengthFilter) {
+                others.add(filter);
+            }
+        }
+        return others.toArray(new InputFilter[0]);
+    }
+
+    /**
      * set views min height
      *
      * @param minPixels int
@@ -272,6 +341,8 @@
      * @return void
      */
     public void setText(CharSequence text) {
+        // A maximum length cuts longer text, so take cursor positions from getText() afterwards,
+        // not from the text passed in.
         editTextApi.setText(text);
     }
 
